Blurred copies from getBitmapWithoutImageView are computed on the main thread, inside the load callback, so a screen that asks for one can stutter while it scrolls. The blur should run off the main thread. Listeners should still hear on the main thread, original first; the blurred copy may now arrive a little later, and should not arrive at all once Glide has cleared the load. Code that only wants a blurred backdrop also has to handle bitmaps itself. Please add showBlurImage, which shows one straight in an image view with a radius, a scale and an optional placeholder.

The trouble sits in onResourceReady of the SimpleTarget that getBitmapWithoutImageView creates. Glide calls that method on the main thread. After handing the original to listener.getOriginalBitmap, the present code scales the bitmap if asked and then calls ImageUtil.getBlurBitmap right there. Whatever the blur costs is therefore taken out of the frame being prepared at that moment.

The cost grows with the pixel count, because every pixel has to be recomputed from its neighbours. The scale argument can shrink the work, but only when a caller passes 1 to 99. I know that RoomVerticalPagerAdapter asks for a 100 by 100 picture with blur on, radius 10 and scale -1, so it gets no shrinking, and a pager is probably a place where a late frame shows. Other callers, such as YzNotificationAdapter, pass false for blur and never reach this code.

The first question is how to move the work. One option is to let Glide do it with a second request that carries a blur transformation. That is attractive because transformations already run on Glide's worker threads. For the listener, though, it has two drawbacks: with the default disk caching the second request may have to fetch the picture again, and the blurred bitmap would belong to Glide and could be shared between listeners or recycled. Today the listener most likely receives a bitmap of its own, and I want to keep that.

So the listener path gets a single worker thread owned by the helper, plus a Handler on the main looper to bring the result back. One thread is enough: blurs queue up in the order they were asked for, and a burst of them does not compete with itself for the processor. The executor starts its thread only when the first blur arrives, so an app that never blurs pays almost nothing.

Moving the blur creates a lifetime problem that does not exist while everything happens inside the callback. The bitmap Glide delivers is Glide's. If the load is cleared while the worker is still reading, for example because the activity goes away, that bitmap can end up back in the pool and be overwritten or recycled. The worker must therefore never read Glide's bitmap. It reads a private one, made before onResourceReady returns.

When the scale is 1 to 99, the smaller bitmap from ImageUtil.zoomBitmap already is that private one. Otherwise I copy the bitmap at full size, keeping its config and its mutability so that the blur sees the same kind of input as now. A null config, which Android allows for some formats, falls back to ARGB_8888. Scaling or copying stays on the main thread, but it is a single pass over the pixels and should be far cheaper than the blur.

Take a 400x300 bitmap with scale 25 and radius 0. Under the present lines the source becomes 100x75 and is blurred with radius 10 before onResourceReady returns. Under the new ones the same 100x75 source is made in the callback, the same radius of 10 is used on the worker, and getBlurBitmap is called from a posted message. The listener gets a picture of the same size, only later.

Now take a 200x100 bitmap with scale -1 and radius 10, much like what the pager adapter might load. Today the bitmap itself goes into the blur. Afterwards a 200x100 copy goes in, and the original can be cleared at any time without touching it. The price is one extra bitmap for the length of the blur, which I accept for safety.

The order promised to listeners holds: getOriginalBitmap is called before the blur is even queued, and both callbacks run on the main thread. What changes is that the blurred copy is no longer there when onResourceReady returns. A listener that assumed both calls happen back to back would notice, so the Javadoc says it plainly.

Once the load is cleared, nobody should receive a blurred copy for a screen that is gone. The target overrides onLoadCleared and cancels its pending task. The flag is volatile because the worker looks at it before it starts, but the check that counts happens on the main thread just before delivery. Clearing happens on the main thread too, so a blurred copy can never slip out after a clear.

An exception thrown by the blur keeps its present character. Today it escapes from the callback on the main thread; with execute, as opposed to submit, it escapes from the worker thread uncaught and is just as loud. I do not reroute it to onFail, since that would quietly change what onFail means for existing listeners. I also leave the scale arithmetic alone, so a side that rounds down to 0 is handed to zoomBitmap as it is now.

For a view the balance tips the other way, and there Glide is the right worker. showBlurImage runs CenterCrop and then a blur transformation, so the picture fills the view's shape, the work happens in the background, the result is cached, and Glide deals with reused views. For a view of 1080x1920 and scale 25, the blur handles 270x480 pixels, and the view's scale type enlarges the result again. Both radius and scale go into the transformation's id; otherwise a picture blurred with radius 10 could come back from the cache for a request with radius 25.

Both paths share two small helpers, one for the 1 to 99 scale rule and one for the fallback radius, so the meaning of the arguments cannot drift apart. The signature of getBitmapWithoutImageView stays as it is, so existing calls compile untouched. One thing still has to be checked: ImageUtil.getBlurBitmap and zoomBitmap now run away from the main thread, possibly on several Glide threads at once. They are probably plain functions of their arguments, but any shared state in them would matter.

A test should pin down that getBlurBitmap arrives on the main thread and after getOriginalBitmap, that the blur itself runs on another thread, and that a 400x300 bitmap at scale 25 gives a blur source of 100x75. It should also clear the load between the two callbacks and expect no blurred copy, and with blur false expect the original alone. For the view, two requests that differ only in radius must not share a cached result.

@@ -3,8 +3,10 @@
  * method goes through request, adds its own sizing or transforms, then calls into(imageView). The
  * avatar and GIF paths attach drawableListener, which forwards failures and ready Drawables to an
  * optional IBitmapListener. getBitmapWithoutImageView skips the view and hands decoded bitmaps,
- * plus a blurred copy made by ImageUtil, straight to its listener. Until init runs, both Config
- * defaults are 0, so the default overloads load with no placeholder.
+ * plus a blurred copy made by ImageUtil, straight to its listener. Blurring stays off the main
+ * thread: showBlurImage does it in a Glide transformation, getBitmapWithoutImageView on the
+ * helper's own blur thread. Until init runs, both Config defaults are 0, so the default overloads
+ * load with no placeholder.
  */
 package com.caldalio.image;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -27,9 +31,12 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Loads pictures into image views (through Glide) with the app's placeholders, and bitmaps for
- * code that draws them itself. init sets the placeholders.
+ * code that draws them itself. Either can be blurred. init sets the placeholders.
  */
 public class ImageLoaderHelper {
     /**
@@ -39,6 +46,12 @@
     private static ImageLoaderHelper instance;
     private Config config = new Config();
     private Context context;
+    /** The radius in px used when a caller gives none. */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /** Blurs for listeners, one at a time and in the order asked for. */
+    private final Executor blurExecutor = Executors.newSingleThreadExecutor();
+    /** Brings blurred copies back to the main thread, where listeners are called. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The placeholders shown until a picture has loaded (0: none). */
     public static class Config {
@@ -102,6 +115,22 @@
         // SIZE_ORIGINAL on both sides stops Glide from downsampling, so the picture keeps its full
         // resolution and memory cost.
         request(imageView.getContext(), url, placeHolder).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(imageView);
+    }
+
+    /**
+     * A blurred picture that fills the view (a backdrop). blurRadius is in px (10 when not
+     * positive). blurScale is the size in percent at which the picture is blurred (-1: no scaling);
+     * a smaller one is faster and softer, and the view's scale type enlarges the result again.
+     */
+    public void showBlurImage(String url, ImageView imageView, int blurRadius, int blurScale) {
+        showBlurImage(url, imageView, blurRadius, blurScale, config.defaultPlaceHolder);
+    }
+
+    public void showBlurImage(String url, ImageView imageView, int blurRadius, int blurScale, int placeHolder) {
+        Context context = imageView.getContext();
+        // CenterCrop comes first, so only the part that the view shows is blurred.
+        request(context, url, placeHolder).transform(new CenterCrop(context), new Blur(context, blurRadius, blurScale))
+                .into(imageView);
     }
 
     /** A small round picture (an avatar), fitted to the view. */
@@ -147,6 +176,29 @@
         }
     }
 
+    /** Blurs the picture. Glide runs transformations on its worker threads. */
+    private static class Blur extends BitmapTransformation {
+        private final int blurRadius;
+        private final int blurScale;
+
+        Blur(Context context, int blurRadius, int blurScale) {
+            super(context);
+            this.blurRadius = blurRadius;
+            this.blurScale = blurScale;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return blurBitmap(scaleForBlur(toTransform, blurScale), blurRadius);
+        }
+
+        @Override
+        public String getId() {
+            // Both settings change the pixels, so both belong in the cache key.
+            return "ImageLoaderHelper.Blur(" + blurRadius + "," + blurScale + ")";
+        }
+    }
+
     /** Plays a GIF in the view. */
     public void loadGifImage(ImageView imageView, String url, int placeHolder, IBitmapListener listener) {
         request(imageView.getContext(), url, placeHolder).listener(drawableListener(listener)).into(imageView);
@@ -178,7 +230,9 @@
     /**
      * Loads the picture at url as a bitmap (width x height px, its own size for -1) and gives it
      * to listener.getOriginalBitmap; with blur also a blurred copy (blurRadius px, 10 when not
-     * positive) to getBlurBitmap. The last argument is the blur's scale in percent (-1: no scaling).
+     * positive) to getBlurBitmap. blurScale is the blur's scale in percent (-1: no scaling).
+     * The listener is always called on the main thread. The blurred copy is made on another thread
+     * and follows some time after the original; it is dropped if Glide clears the load before that.
      */
     public void getBitmapWithoutImageView(Context context, String url, int width, int height, boolean blur,
                                           int blurRadius, int blurScale, final IBitmapListener listener) {
@@ -187,20 +241,16 @@
         int w = width > 0 ? width : Target.SIZE_ORIGINAL;
         int h = height > 0 ? height : Target.SIZE_ORIGINAL;
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>(w, h) {
+            private BlurTask blurTask;
+
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The listener is called without a null check, so one is required here. The
                 // original is delivered before any blurred copy.
                 listener.getOriginalBitmap(bitmap);
                 if (blur) {
-                    Bitmap source = bitmap;
-                    // Scaling happens only for values 1 to 99. A 400x300 bitmap at 25 is blurred
-                    // at 100x75, so the blurred copy is smaller than the original; values outside
-                    // that range blur at full size.
-                    if (blurScale > 0 && blurScale < 100) {
-                        source = ImageUtil.zoomBitmap(bitmap, bitmap.getWidth() * blurScale / 100, bitmap.getHeight() * blurScale / 100);
-                    }
-                    listener.getBlurBitmap(ImageUtil.getBlurBitmap(source, blurRadius > 0 ? blurRadius : 10));
+                    blurTask = new BlurTask(privateBlurSource(bitmap, blurScale), blurRadius, listener);
+                    blurExecutor.execute(blurTask);
                 }
             }
 
@@ -210,7 +260,77 @@
                 // drawable.
                 listener.onFail(e);
             }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (blurTask != null) {
+                    blurTask.cancel();
+                }
+            }
         });
+    }
+
+    /**
+     * Scaling happens only for values 1 to 99. A 400x300 bitmap at 25 is blurred at 100x75, so the
+     * blurred copy is smaller than the original; other values give back the bitmap itself.
+     */
+    private static Bitmap scaleForBlur(Bitmap bitmap, int blurScale) {
+        if (blurScale > 0 && blurScale < 100) {
+            return ImageUtil.zoomBitmap(bitmap, bitmap.getWidth() * blurScale / 100, bitmap.getHeight() * blurScale / 100);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap blurBitmap(Bitmap source, int blurRadius) {
+        return ImageUtil.getBlurBitmap(source, blurRadius > 0 ? blurRadius : DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * The scaled bitmap to blur, never the given one: Glide may reuse that as soon as the load is
+     * cleared, while the blur thread is still reading.
+     */
+    private static Bitmap privateBlurSource(Bitmap bitmap, int blurScale) {
+        Bitmap source = scaleForBlur(bitmap, blurScale);
+        if (source == bitmap) {
+            Bitmap.Config bitmapConfig = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            source = bitmap.copy(bitmapConfig, bitmap.isMutable());
+        }
+        return source;
+    }
+
+    /** Blurs source on the blur thread, then gives the result to the listener on the main thread. */
+    private class BlurTask implements Runnable {
+        private final Bitmap source;
+        private final int blurRadius;
+        private final IBitmapListener listener;
+        private volatile boolean cancelled;
+
+        BlurTask(Bitmap source, int blurRadius, IBitmapListener listener) {
+            this.source = source;
+            this.blurRadius = blurRadius;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap blurred = blurBitmap(source, blurRadius);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel is called on this thread too, so nothing arrives after it.
+                    if (!cancelled) {
+                        listener.getBlurBitmap(blurred);
+                    }
+                }
+            });
+        }
     }
 
     /** An IBitmapListener whose callbacks do nothing, to override the ones needed. */
